Tapping the language row on the settings screen opens a plain list that gives no hint which language is in use, so the user has to remember the label behind it. The list has no visible way to back out, and nothing brings it back if the screen is recreated while it is open, for example on rotation. The picker should mark the current language, offer a Cancel button, reappear after recreation, and never open twice at once. A tap on a language should still apply it immediately and close the list.

The language row builds its dialog with setItems, which gives a bare list of names. Nothing about the current choice goes into that call, so every row looks alike. The screen already works out the current position for the label in showLanguage, but the result stays in a local variable and never reaches the dialog. The missing mark is therefore a matter of sharing a value the class already computes.

The same chain ends in show() and throws away the dialog it returns. The activity then has no idea whether a picker is on screen. It cannot record that fact when its state is saved, cannot close the window when it is destroyed, and cannot tell that a quick second tap on the row is about to put another list over the first. Keeping the reference in a field is what makes all three possible.

For the mark, setSingleChoiceItems on the same builder fits best. It takes the same array resource and a listener of the same type, plus the row to check, so the meaning of which does not change and it still indexes LANGUAGES directly. I could have put a tick into the row text, but that would mean building strings by hand for something the support dialog already draws. A custom adapter would be heavier still for a short fixed list.

One difference between the two builder methods matters. A list made with setItems closes itself on a tap, while a single choice list stays open so that the user can change their mind before pressing a button. I want to keep the present feel, where one tap applies the language, so the listener has to dismiss the dialog itself once it has written the preferences and redrawn the label. Adding an OK button instead would turn one tap into two and would change what a tap means, which nobody needs here.

The checked row has to agree with the label, so both should come from one helper, languageIndex. With "en" stored, indexOf gives 2 and the label shows the third entry. Today the picker opens with no row marked in that case; with the helper it opens with row 2 checked. For a code outside LANGUAGES, indexOf gives -1 and Math.max turns it into 0, so the label shows the first entry, and the picker will mark that same first row. Passing the raw -1 would leave the list unmarked while the label behind it names a language, which would look like a contradiction.

It is tempting to skip the writes when the tapped row is the one already checked. I decide against it. In the fallback case the first row is checked although the stored code is something else, and a tap there is how the user makes that language real. There are also two preference keys, one for the screens and one for the chat, and writing both on every tap keeps them in step even if they have drifted apart. Tapping the marked row therefore stores the same values as any other tap on it would, and just closes the list.

Cancel needs a label, and android.R.string.cancel avoids adding a string resource with its translations. The platform supplies the text, so it follows whatever locale the activity's resources are using. The button gets a null listener, because the builder's default is to close the dialog and nothing has been written at that point. Leaving by the back key or by touching outside goes on working as it does for any cancelable dialog.

For recreation, the activity can save one boolean in onSaveInstanceState, true only if the picker is showing at that moment. onRestoreInstanceState reads it and opens the picker again. That callback runs after onCreate and onStart, so the views and the current language should be ready by then, though I infer this from the usual lifecycle and assume the base class does its set-up in onCreate. There is no need to save the checked row, since a tap is applied at once and the stored language is always the right one to mark.

A DialogFragment would give the same restoration for free, and it is the more standard answer for a large dialog. Here it would mean a new class and a route back to the activity to redraw the label, all for a single flag. The flag with a field is smaller and leaves the listener close to the label it updates. The activity does have to dismiss the dialog in onDestroy, because otherwise the window outlives its owner and the platform logs a leak. State is saved before destruction, so dismissing there does not spoil the flag.

The double tap is settled by a check at the top of showLanguagePicker: if the field holds a dialog that is still showing, return. Without it, a second dialog would overwrite the reference to the first, and onDestroy would then close only one of them. After a dismissal isShowing is false, so the next tap builds a fresh picker with the mark worked out anew. That is why I do not clear the field when the dialog closes.

Nothing changes for whoever opens the screen. The activity is started by class from the navigator and is also built directly in a Robolectric test through setup(), where there is no saved state, so no picker should appear on its own. The preference keys and the stored codes stay as they are. The header comment should mention the mark and the restoration, and the comment on the fallback should move with the expression into the helper.

Tests should pin down four things. With "en" stored, opening the picker has position 2 checked, and with an unrecognised code position 0. Tapping another row writes both keys, updates the label and leaves no dialog showing. Cancel leaves both keys untouched. Saving state with the picker open and restoring into a new activity brings it back, while doing the same with it closed does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the current language and currency and offers four actions: pick a language from a dialog,
  * open the currency screen, open the address manager, or log out. A language choice is written
- * straight to preferences and the label is redrawn. Currency is chosen on another screen and
+ * straight to preferences and the label is redrawn. The dialog marks the language in use and is
+ * reopened if the screen is recreated under it. Currency is chosen on another screen and
  * re-read when that screen returns. Logging out clears nothing here; it only finishes with a
  * result for the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +40,18 @@
      */
     private static final int REQUEST_CURRENCY = 1;
 
+    /**
+     * Saved state key: whether the language picker was open when the screen went away.
+     */
+    private static final String STATE_LANGUAGE_PICKER = "language_picker_open";
+
     private TextView languageView;
     private TextView currencyView;
+
+    /**
+     * The last language picker opened, null until the first one. It may already be closed.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +69,7 @@
         findViewById(R.id.setting_language_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SettingActivity.this).setItems(R.array.setting_languages, new DialogInterface.OnClickListener() {
-                    // which is the tapped row of R.array.setting_languages and indexes LANGUAGES
-                    // directly, so both arrays must keep the same length and order, or a tap picks
-                    // the wrong code or runs past the end.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both keys: the screens read SHARE_KEY_LANGUAGE, the chat SWISSTIME24H_SHARE_KEY_LANGUAGE.
-                        PreferenceUtil.putString(SettingActivity.this, "SHARE_KEY_LANGUAGE", LANGUAGES[which]);
-                        PreferenceUtil.putString(SettingActivity.this, "SWISSTIME24H_SHARE_KEY_LANGUAGE", LANGUAGES[which]);
-                        showLanguage();
-                    }
-                }).show();
+                showLanguagePicker();
             }
         });
         findViewById(R.id.setting_currency_rl).setOnClickListener(new View.OnClickListener() {
@@ -113,16 +114,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PICKER, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER)) {
+            showLanguagePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity that owns it.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLanguagePicker() {
+        // A second tap on the row must not stack another picker on the open one.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.setting_languages, languageIndex(), new DialogInterface.OnClickListener() {
+                    // which is the tapped row of R.array.setting_languages and indexes LANGUAGES
+                    // directly, so both arrays must keep the same length and order, or a tap picks
+                    // the wrong code or runs past the end.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both keys: the screens read SHARE_KEY_LANGUAGE, the chat SWISSTIME24H_SHARE_KEY_LANGUAGE.
+                        PreferenceUtil.putString(SettingActivity.this, "SHARE_KEY_LANGUAGE", LANGUAGES[which]);
+                        PreferenceUtil.putString(SettingActivity.this, "SWISSTIME24H_SHARE_KEY_LANGUAGE", LANGUAGES[which]);
+                        showLanguage();
+                        // A single choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showCurrency() {
         CurrencyBean currency = ExchangeRateHelper.loadCurrency();
         // A null from loadCurrency leaves the label blank rather than failing.
         currencyView.setText(currency == null ? "" : currency.getName());
     }
 
+    /**
+     * Row of the current language, shared by the label and the picker so that they always agree.
+     */
+    private int languageIndex() {
+        // indexOf gives -1 for a language outside LANGUAGES, and Math.max turns that into 0. For
+        // example, "en" gives 2, the third entry, while an unknown code gives the first.
+        return Math.max(Arrays.asList(LANGUAGES).indexOf(getBaseApp().getLanguage()), 0);
+    }
+
     private void showLanguage() {
-        // indexOf gives -1 for a language outside LANGUAGES, and Math.max turns that into 0. For
-        // example, "en" gives 2 and shows the third entry, while an unknown code shows the first.
-        int index = Arrays.asList(LANGUAGES).indexOf(getBaseApp().getLanguage());
-        languageView.setText(getResources().getStringArray(R.array.setting_languages)[Math.max(index, 0)]);
+        languageView.setText(getResources().getStringArray(R.array.setting_languages)[languageIndex()]);
     }
 }
